On the intro screen, a native ad appears abruptly: the loading placeholder disappears and the finished ad is there at full strength in the next frame. That flicker catches the eye just as someone starts reading the page. When an ad takes the place of the placeholder or of an empty container, it should fade in softly over about a quarter of a second, whichever intro page delivers it. When an ad is already showing and gets replaced, the new one must appear at once as it does today, so that paging through the intro doesn't blink. What happens without an ad stays the same.

Each of the four branches of populateNativeAd does the same thing with a non-null ad. It picks ads_native_full_ads or ads_native depending on m_2.f().m(), inflates it as a NativeAdView, clears activity.binding.adContainer, adds the new view and passes the ad and the view to m_2.f().r. Nothing in that sequence touches the view's alpha, so the ad is drawn at whatever the layout gives it, which is presumably full opacity, on the next frame.

The abruptness is most visible in mode 0, because that is the branch that also deals with a missing ad by showing a shimmer placeholder and asking for one. When the ad then arrives, removeAllViews drops the placeholder and addView puts a finished ad in its place within the same pass. There is no transition at all between the two, and that is the whole cause: the code swaps content, and nobody ever told it to ease the swap.

The simplest idea would be to fade every ad in, always. I don't want that, because of how the handler is used. The intro code registers it on adData with modes 0, 1, 2 and 3, all for the same activity. If adData behaves like ordinary live data, which it probably does, each newly registered observer is handed the current ad straight away. The container would then be rebuilt for an ad the user is already looking at, and an unconditional fade would make it vanish and come back on a page change. That would be a worse flicker than the one I am removing.

So the fade has to depend on what is in the container just before it is cleared. If the first child is a NativeAdView, an ad is already showing and the replacement should go in at full opacity. If the first child is anything else, or there is no child, the ad is arriving fresh and should fade. The check must run before removeAllViews, since afterwards the container is empty and the answer would always be the same.

I considered tying the fade to mode 0 only, since that is where the placeholder is requested. But mode only says which observer is running, not what the user sees. A later page's observer may be the first one to receive the ad, and in that case the user would still get the hard swap. Looking at the container's content gives the right answer for any mode, including values such as 3 that land in the else branch.

I also considered remembering the last shown ad in a field of the handler. That doesn't work well, because each registration creates its own IntroNativeAdHandler, so a field in one instance knows nothing about what another one put on screen. The container is the one thing they all share, which makes it the natural place to ask, and it needs no new state on the activity.

Repeating the check and the animation in four branches would leave four copies that have to agree on the rule and on the duration. I would rather move the display sequence into one private function, showAd, and let every branch call it with its non-null ad. The branches themselves stay, and so does the difference in how a null ad is treated: mode 1 keeps its null check and its comment, and mode 0 keeps its else path. The layout choice is the same in all four, whether written as a when or as an if, so merging them does not alter which layout is used. The remark in mode 2 about its different spelling of that choice goes away, because it would no longer describe anything.

For the animation I use the view's own property animator: set alpha to 0f, then animate to 1f over AD_FADE_IN_MS, which is 250 milliseconds. That is long enough to read as a fade and short enough not to hold the ad back. I set alpha to zero only after m_2.f().r has been called. This all happens in one pass on the main thread, so no frame with the opaque ad is drawn in between, and if r throws, no view is left behind fully transparent by the new code. Animating the ad view rather than the container matters too: the container outlives each ad, and a half-finished alpha on it would carry over to whatever comes next.

Take an example where the container holds the placeholder and invoke receives an ad in mode 0, with m() returning false. Under the present lines ads_native is inflated, the placeholder is removed and the ad view sits in the container with its layout alpha, say 1. Under the new lines the first child is not a NativeAdView, so replacesAd is false. The same layout goes in and is filled by r, and its alpha then starts at 0 and reaches 1 after 250 milliseconds.

Now take the same ad delivered again through mode 1, with the earlier ad view still in place. Today a fresh view replaces it at alpha 1. With the new check replacesAd is true, the animation is skipped, and the fresh view is again at alpha 1 on the next frame. If this second delivery comes while the first fade is still running, the fade is cut short and the ad jumps to full strength. I accept that: it only brings the ad forward, and the animator of the discarded view simply runs out.

Two other situations deserve a thought. When the user has turned animations off in the system settings, the animator finishes immediately and the ad ends at alpha 1, so nobody is left with an invisible ad. When a null ad arrives, showAd is never reached, because every call sits behind a nativeAd != null check, so the placeholder path gets no fade and no other new behaviour.

There is one assumption to verify. The rule relies on the placeholder's root view not being a NativeAdView itself. It is most likely a shimmer or plain layout, but the root element of that layout file still has to be checked. If it did turn out to be a NativeAdView, the placeholder would be taken for an ad and the fade would never run over it; the ad would still appear, just as abruptly as now.

A test should place a plain View in adContainer, invoke the handler with an ad, and assert that the container has exactly one child, that its alpha is 0 right away and that it becomes 1 once the animation ends. A second should start with a NativeAdView in the container and assert an alpha of 1 immediately. Running both for modes 0, 1, 2 and 3 pins down that no page is treated differently, and an empty container belongs with the first case. A null ad in mode 1 should leave the existing child untouched. The file's header comment describes what every mode does with an ad, so it has to mention the fade as well.

@@ -3,6 +3,7 @@
  * arg to NativeAd? for every mode and forwards it to populateNativeAd, so a non-null argument of
  * another type throws ClassCastException. For a non-null ad, every mode inflates one of two
  * layouts, replaces the container's content with it and passes the ad and the view to m_2.f().r.
+ * The ad fades in unless it replaces another ad, in which case it appears at once.
  * Only mode 0 handles a null ad: it shows a shimmer placeholder and starts a single request with
  * ActivityAdCallback in mode 2, guarded by activity.adLoading.
  */
@@ -34,24 +35,47 @@
         return Unit
     }
 
+    private companion object {
+        // Duration of the fade-in of an ad that does not replace another ad.
+        const val AD_FADE_IN_MS = 250L
+    }
+
+    /**
+     * Shows the ad in the container, in the same way for every mode. It fades in over a
+     * placeholder or an empty container and appears at once when an ad was already showing.
+     */
+    private fun showAd(nativeAd: NativeAd) {
+        val container = activity.binding.adContainer
+        // This has to be read before the container is cleared below. Each mode has its own
+        // handler, so only the container can tell whether an ad is already on screen.
+        val replacesAd = container.getChildAt(0) is NativeAdView
+        // A true result from m_2.f().m() selects ads_native_full_ads; otherwise ads_native is
+        // used.
+        val adView = if (com.nlbn.ads.util.m_2.f().m()) {
+            LayoutInflater.from(activity)
+                .inflate(R.layout.ads_native_full_ads, null) as NativeAdView
+        } else {
+            LayoutInflater.from(activity)
+                .inflate(R.layout.ads_native, null) as NativeAdView
+        }
+        // removeAllViews before addView replaces the shimmer placeholder or an earlier ad, so the
+        // container then holds just the new ad view.
+        container.removeAllViews()
+        container.addView(adView)
+        com.nlbn.ads.util.m_2.f().r(nativeAd, adView)
+        if (!replacesAd) {
+            // The ad view is animated, not the container, which is reused for later ads.
+            adView.alpha = 0f
+            adView.animate().alpha(1f).setDuration(AD_FADE_IN_MS).start()
+        }
+    }
+
     // Function to populate native ads
     fun populateNativeAd(nativeAd: NativeAd?) {
         when (mode) {
             0 -> {
                 if (nativeAd != null) {
-                    // A true result from m_2.f().m() selects ads_native_full_ads; otherwise
-                    // ads_native is used.
-                    val adView = when (com.nlbn.ads.util.m_2.f().m()) {
-                        true -> LayoutInflater.from(activity)
-                            .inflate(R.layout.ads_native_full_ads, null) as NativeAdView
-                        else -> LayoutInflater.from(activity)
-                            .inflate(R.layout.ads_native, null) as NativeAdView
-                    }
-                    // removeAllViews before addView replaces the shimmer placeholder or an earlier
-                    // ad, so the container then holds just the new ad view.
-                    activity.binding.adContainer.removeAllViews()
-                    activity.binding.adContainer.addView(adView)
-                    com.nlbn.ads.util.m_2.f().r(nativeAd, adView)
+                    showAd(nativeAd)
                 } else {
                     // no ad yet: show the shimmer placeholder and request one once
                     if (!activity.adLoading) {
@@ -89,47 +113,19 @@
                 // A null ad in this mode leaves the container unchanged, with no placeholder and
                 // no request.
                 if (nativeAd != null) {
-                    val adView = when (com.nlbn.ads.util.m_2.f().m()) {
-                        true -> LayoutInflater.from(activity)
-                            .inflate(R.layout.ads_native_full_ads, null) as NativeAdView
-                        else -> LayoutInflater.from(activity)
-                            .inflate(R.layout.ads_native, null) as NativeAdView
-                    }
-                    activity.binding.adContainer.removeAllViews()
-                    activity.binding.adContainer.addView(adView)
-                    com.nlbn.ads.util.m_2.f().r(nativeAd, adView)
+                    showAd(nativeAd)
                 }
             }
 
             2 -> {
                 if (nativeAd != null) {
-                    // This is the same layout choice as in mode 0, written as an if expression
-                    // instead of a when.
-                    val adView = if (com.nlbn.ads.util.m_2.f().m()) {
-                        LayoutInflater.from(activity)
-                            .inflate(R.layout.ads_native_full_ads, null) as NativeAdView
-                    } else {
-                        LayoutInflater.from(activity)
-                            .inflate(R.layout.ads_native, null) as NativeAdView
-                    }
-                    activity.binding.adContainer.removeAllViews()
-                    activity.binding.adContainer.addView(adView)
-                    com.nlbn.ads.util.m_2.f().r(nativeAd, adView)
+                    showAd(nativeAd)
                 }
             }
 
             else -> {
                 if (nativeAd != null) {
-                    val adView = if (com.nlbn.ads.util.m_2.f().m()) {
-                        LayoutInflater.from(activity)
-                            .inflate(R.layout.ads_native_full_ads, null) as NativeAdView
-                    } else {
-                        LayoutInflater.from(activity)
-                            .inflate(R.layout.ads_native, null) as NativeAdView
-                    }
-                    activity.binding.adContainer.removeAllViews()
-                    activity.binding.adContainer.addView(adView)
-                    com.nlbn.ads.util.m_2.f().r(nativeAd, adView)
+                    showAd(nativeAd)
                 }
             }
         }
